When a video with a recording location goes through the de-noise save, the saved file carries its picture and orientation but no longer says where it was filmed, so gallery maps and place searches lose it. The saved file should keep the source video's latitude and longitude. A video with a missing, unreadable or nonsensical location should still save, just without one.

The muxer that writes the output gets the source's orientation hint when the video format has KEY_ROTATION, and then the video track is added. Orientation is the only fact about the recording that is handed over at this point. MediaMuxer writes a fresh container and takes a location only through setLocation, so a place stored in the source file is dropped. The user ends up with a cleaner-sounding copy that has vanished from the map, though nothing about de-noising calls for that.

The orientation can be read from the track format, but the location belongs to the container, and the platform exposes it through MediaMetadataRetriever with METADATA_KEY_LOCATION. I therefore open a retriever on videoPath, read that one string and release it, in a private helper. The call sits beside the orientation hint because setLocation, like setOrientationHint, must come before the muxer starts. I do not make it a switch that callers turn on: SaveActivity builds the VideoAudioMuxer and MuxerRunnable only calls remux(), and a faithful copy should not depend on either of them remembering to ask. The visible consequence is that saved files now carry the coordinates their source carries.

The string is in ISO 6709 form, a signed latitude directly followed by a signed longitude. For "+37.4219-122.0840/" the present lines write no location at all; the new ones match +37.4219 and -122.0840 and pass 37.4219 and -122.084 to setLocation. For "+27.5916+086.5640+8850/" the result is 27.5916 and 86.564; the altitude is ignored because setLocation accepts only two values. I allow at most two whole digits for latitude and three for longitude, so a degrees-and-minutes value such as "+4851+00217/" does not match and gives null instead of a wrong place.

The main risk is turning a save that works into a failed one. setLocation throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180, so "+95.0000+010.0000/" has to be rejected before it gets there, and the helper returns null for it. A retriever that cannot open the file throws a RuntimeException, which also becomes null, and a failure in release is swallowed. With null, setLocation is never called, and adding the video track proceeds as it does now. On newer Android versions the system may withhold the location from an app lacking the media location permission; that probably shows up as a missing or zeroed value, which still has to be checked on a device.

A test on a device should remux a short clip with known coordinates and read them back from the output, allowing for rounding, since the values pass through Float. A second clip without a location should still end in success and have none in the result. A southern and western position is worth including so that both minus signs are pinned down, and so is an out-of-range latitude, which must save without a location.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import java.io.File
 import java.nio.ByteBuffer
@@ -76,6 +77,7 @@
             if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                 muxer.setOrientationHint(videoFormat.getInteger(MediaFormat.KEY_ROTATION))
             }
+            readLocation()?.let { (latitude, longitude) -> muxer.setLocation(latitude, longitude) }
             videoTrack = muxer.addTrack(videoFormat)
 
             // The audio's track is only known once the encoder tells its format: then the muxer
@@ -107,6 +109,29 @@
             File(outputPath).delete()
             callback.onFailure()
         }
+    }
+
+    /**
+     * Where the video was recorded, as latitude and longitude in degrees; null if the file does not
+     * tell, or tells something the muxer would refuse. A missing place never fails the save.
+     */
+    private fun readLocation(): Pair<Float, Float>? {
+        val retriever = MediaMetadataRetriever()
+        val text = try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+        if (text == null) return null
+        // ISO 6709 in decimal degrees, such as "+37.4219-122.0840/"; an altitude may follow.
+        val match = Regex("""^([+-]\d{1,2}(?:\.\d+)?)([+-]\d{1,3}(?:\.\d+)?)""").find(text) ?: return null
+        val latitude = match.groupValues[1].toFloat()
+        val longitude = match.groupValues[2].toFloat()
+        if (latitude !in -90f..90f || longitude !in -180f..180f) return null
+        return Pair(latitude, longitude)
     }
 
     /** Queues the extractor's next sample into the decoder; true once the end of stream is queued. */
